When a banner request fails, the controller tears down the failed view and resets to idle, and then nothing happens. The slot stays reserved but empty until some screen happens to call refreshAd again, which may never happen during a long session. A failure caused by no fill or a brief network drop leaves the screen without a banner. Failed loads should be retried automatically a few times, with growing waits so requests are not hammered. A manual refresh should take over from any waiting retry, and screens need a way to drop a pending retry when they go away.

Today onAdFailedToLoad does a tidy cleanup: it sets adState back to adStateIdle, removes the failed AdView from bannerContainer, destroys it and sets adView to null, then calls host.hideProgress(). Clearing adView is what lets a later loadAd build a fresh view past its adView == null guard. But nothing in the controller makes that later call. The only route back into loadAd is refreshAd, and the screens call refreshAd when they set up or come back, not on a timer. So after one failure the slot, which setUpAd already sized to reserve space, sits empty for as long as the user stays on that screen.

There is already a hint that a retry was meant to exist: a reloadPending field that setUpAd resets to false and that nothing ever reads. The class comment also talks about a reload timer, though the only timer is scheduleProgressTimeout, which only notifies the host and never loads anything. I want to give reloadPending its real job. It should mark that a retry is queued, so a burst of failures cannot pile up several queued loads.

The shape I am going for is a bounded retry with a doubling delay. A public static maxReloadAttempts of 3 and a reloadBaseDelayMs of 15000 sit next to the existing public static adState constants, in the same non-final style the file already uses. A private reloadAttempts counter tracks how many retries this round has used. A new scheduleReload method returns early if reloadPending is set, if reloadAttempts has reached maxReloadAttempts, or if bannerContainer is null. Otherwise it computes the delay as reloadBaseDelayMs shifted left by reloadAttempts, increments the counter, sets reloadPending, and posts a single reusable runnable to bannerContainer with postDelayed. The runnable clears reloadPending and calls loadAd only if isAdLoaded() is still false.

For the timer, the file suggests copying scheduleProgressTimeout: a new Thread that waits on its own monitor and then uses runOnUiThread. I do not want that here. That thread cannot be cancelled in any clean way. Its catch block even says an interrupted wait skips the callback, and the controller keeps no reference to the thread it would need to interrupt. A retry has to be cancellable, because a manual refresh should supersede it and a screen going away should drop it. View.postDelayed with removeCallbacks gives both for free. It also runs the retry on the UI thread, which loadAd needs because it creates an AdView and adds it to bannerContainer. bannerContainer is part of the activity layout, so it is normally attached and its handler is the main one.

Here are the numbers with the defaults. On the first failure reloadAttempts is 0, so the wait is 15000 << 0 = 15000 ms and the counter becomes 1. A second failure waits 15000 << 1 = 30000 ms, and a third waits 15000 << 2 = 60000 ms, leaving the counter at 3. A fourth failure finds 3 >= 3 and schedules nothing, so the controller falls back to today's behaviour of waiting for the next refreshAd. Under the present code, the very first failure already ends in that state with no attempts at all.

The counter has to reset in the right places. In onAdLoaded, next to adState = adStateLoaded, I reset reloadAttempts to 0, so a later failure on a fresh load gets the full budget again. setUpAd resets it beside the existing reloadPending = false, so a new controller starts clean. refreshAd, on the path where no ad is loaded, calls cancelPendingReload and resets the counter before calling loadAd. A manual refresh means someone wants an ad now, so the queued retry is dropped and the round starts over. That path still ends in loadAd exactly as before, so callers that use refreshAd on setup or resume see the same behaviour, just with retries behind it.

I also want a public cancelPendingReload. It removes the runnable from bannerContainer when the container exists and always clears reloadPending. Without it, a retry posted just before a screen finishes keeps the runnable, and through it the controller and its activity, queued for up to a minute. It would then run loadAd against a dead screen. No screen calls this yet. The controller only offers it, and the screens can adopt it in their teardown. I keep it separate from refreshAd so that refreshAd's own doc, which says it loads only while no ad is loaded, stays true.

Several overlaps need checking. If a retry fires while a load started by something else is still in flight, adView is non-null and the guard in loadAd makes the call a no-op. The reloadPending flag is already cleared by then, so a later failure of that in-flight load can queue the next retry normally. If a manual refreshAd starts a load while a retry is queued, the retry is removed first, so there is no double request. If the retry fires after an ad has loaded some other way, the isAdLoaded() check makes it do nothing. Retries only start from onAdFailedToLoad, and that listener exists only on views built in adMode 1 with a non-empty ad unit id. So the empty-id and other-mode paths of loadAd, which notify the host or do nothing, cannot trigger a retry.

Each retry that gets through goes into loadAd, which builds a new view. That view starts its own scheduleProgressTimeout and reports through the same listener, so the host still hears every outcome through hideProgress, as the class comment promises. The failure handler itself still calls host.hideProgress() right after queuing the retry. The host is therefore notified at the moment of failure as before and does not have to wait for the retry.

The ordering inside onAdFailedToLoad matters. scheduleReload has to come after adView is nulled. The runnable could in principle run as soon as it is posted if a delay were zero, and loadAd would then still see the old view and bail out. With the delays used here that cannot happen, but putting the call after the cleanup keeps the order obviously right. I place it just before host.hideProgress() and update the comment there. That comment now says the cleared adView is what lets the queued retry, or a later loadAd, build a fresh view.

On Serializable: the class already holds an Activity and views, none of which serialize, so an anonymous Runnable field adds no new problem. I keep it as a plain field created in its initializer. That way it exists before the constructor calls setUpAd, and the same instance is used for both postDelayed and removeCallbacks. That matters because removeCallbacks matches by instance.

The class comment and the reloadPending story need small touch-ups. The top comment should say that a failed load is retried a limited number of times with growing waits, and that a retry reports through the same callbacks. The new methods get doc comments that state the early-return conditions and the example delays, so nobody has to work out the shift by hand.

A test should pin down a few things. After a simulated failure exactly one runnable is posted, with a 15000 ms delay. A second failure while one is pending posts nothing new. With the runnable run between failures, the delays go 15000, 30000, 60000 and then stop at three attempts. onAdLoaded resets the budget, so a later failure posts 15000 again. refreshAd removes a pending retry and resets the counter. cancelPendingReload leaves reloadPending false and nothing queued. The existing isAdLoaded checks should keep passing unchanged, since the loaded and idle transitions of adState are untouched.

@@ -25,7 +25,8 @@
 /**
  * Shows one adaptive banner in the activity's banner container. Ad events, a load failure and the
  * reload timer all end in host.hideProgress(), so the caller can re-check state from a single
- * callback.
+ * callback. A failed load is retried on its own a limited number of times, each retry waiting
+ * longer than the one before; a retry reports through the same callbacks as any other load.
  */
 public class BannerAdController implements Serializable {
 
@@ -46,6 +47,22 @@
     private int adState;
     private boolean reloadPending;
     private int adHeight;
+    /**
+     * After a failed load the controller retries up to maxReloadAttempts times. The first retry
+     * waits reloadBaseDelayMs and each further one waits twice as long as the one before.
+     */
+    public static int maxReloadAttempts = 3;
+    public static long reloadBaseDelayMs = 15000;
+    private int reloadAttempts;
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!isAdLoaded()) {
+                loadAd();
+            }
+        }
+    };
 
     public BannerAdController(Activity activity, Loadable host){
         this.activity = activity;
@@ -60,6 +77,10 @@
      */
     public void refreshAd(){
         if (!isAdLoaded()){
+            // A manual refresh replaces a retry that is still waiting and starts a new round of
+            // retries.
+            cancelPendingReload();
+            reloadAttempts = 0;
             loadAd();
         } else {
             host.hideProgress();
@@ -144,12 +165,16 @@
                     public void onAdFailedToLoad(LoadAdError info) {
                         // Code to be executed when an ad request fails.
                         System.out.println("onAdFailedToLoad: "+ info);
-                        // The failed view leaves the container, and clearing adView lets the next
-                        // loadAd create a fresh view instead of being blocked by the guard above.
+                        // The failed view leaves the container, and clearing adView lets the
+                        // queued retry, or any later loadAd, create a fresh view instead of being
+                        // blocked by the guard above.
                         adState = adStateIdle;
                         bannerContainer.removeView(adView);
                         adView.destroy();
                         adView = null;
+                        // Queues the next attempt, unless one is already waiting or the retries
+                        // are used up.
+                        scheduleReload();
                         host.hideProgress();
                     }
 
@@ -166,6 +191,7 @@
                         // Code to be executed when an ad finishes loading.
                         System.out.println("onAdLoaded");
                         adState = adStateLoaded;
+                        reloadAttempts = 0;
                         host.hideProgress();
                     }
 
@@ -208,6 +234,41 @@
     }
 
     /**
+     * Retries a failed load after a delay that doubles with each attempt. Does nothing while a
+     * retry is already waiting, once maxReloadAttempts is reached, or when there is no banner
+     * container to post to.
+     */
+    public void scheduleReload(){
+
+        if (reloadPending || reloadAttempts >= maxReloadAttempts || bannerContainer == null) {
+            return;
+        }
+
+        // For example, with the defaults the waits are 15000, 30000 and 60000 ms.
+        long delay = reloadBaseDelayMs << reloadAttempts;
+
+        reloadAttempts++;
+        reloadPending = true;
+
+        // postDelayed runs the retry on the UI thread, which loadAd needs for its view work.
+        bannerContainer.postDelayed(reloadRunnable, delay);
+
+    }
+
+    /**
+     * Drops a retry that is still waiting. Callers can use this when their screen goes away so the
+     * posted retry does not keep it alive or load into a finished screen.
+     */
+    public void cancelPendingReload(){
+
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(reloadRunnable);
+        }
+        reloadPending = false;
+
+    }
+
+    /**
      * adMode is read from settings only here, so changing the ad type takes effect only when a new
      * controller is created.
      */
@@ -224,6 +285,7 @@
         updateAdHeight();
 
         reloadPending = false;
+        reloadAttempts = 0;
         adState = adStateIdle;
         savedAdMode = adSettings.getAdType();
         adMode = savedAdMode;
